The storage processor tests only show that a free memory of -1 is refused. Two things are not pinned down. A free memory of zero, the lowest valid value, should still produce a statement, with the parser's columns ahead of the processor's. Any other negative value should also be refused, and the message should carry that value. These cases are needed so a later change to the size check cannot shift its boundary unnoticed.

Today `refusesNegativeSizes` sets `free_memory` to -1 on a fresh `ClariionStorageProcessor`. It expects an `IllegalStateException` with the message "Negative value -1 for free_memory". That is the only storage processor case. Nothing shows that zero still gets through, so a check written as `<= 0` would pass this test. Nothing shows that the message carries the actual value either. A message with -1 hard-coded into it would also pass. The header comment describes the same thin coverage: "a negative size rejected".

I want cases on both sides of the boundary. On the refused side, I extend `refusesNegativeSizes` with a second value, -4096, on a new `LinkedHashMap` built the same way. The expected message is "Negative value -4096 for free_memory". I keep the -1 case exactly as it is and add the second one after its catch block, so no existing check is loosened.

On the accepted side, I add a test that sets `free_memory` to 0. Its map is seeded with `fields("deviceId", new Integer(7), "time", new Long(42L))`, like the array test. I seed `deviceId` and `time` rather than `ClarId`. The storage processor may well put its own `ClarId` into the map. That would replace the seeded value and make the expected text depend on fields I have not set. The array test shows that `getDBInsertFields` appends after keys already in the map and leaves `time` alone. The statement should therefore start with "insert into clar_sp (deviceId,time," and contain ") values (7,42,". That fits the rule the test already relies on: `deviceId` and `time` resolve to an int and a long on `Parser` and are written bare.

I deliberately assert nothing about where the zero lands. I do not know the storage processor's column order. Other unset numeric fields are probably 0 as well, as `sp_source_id` is for the port, so a match on ",0," would prove nothing. The test's real value is that no exception is thrown for zero.

Under the present size check, the zero case gives a statement starting "insert into clar_sp (deviceId,time,". The -4096 case gives the exception with the text above. If someone later tightened the check to reject zero, the new test would fail with the exception. If someone hard-coded the message, the extended test would fail. I also update the header comment so it names a zero size accepted and negative sizes rejected.

@@ -2,7 +2,7 @@
  * Each test fills an ordered field map with getDBInsertFields and passes it to
  * buildSQLInsertStatement along with a model class name and Parser's class name. The statement
  * takes its column order from the map. The checks show ints and longs written bare, strings
- * quoted, and a negative size rejected.
+ * quoted, a zero size accepted, and negative sizes rejected with their value in the message.
  */
 package com.melnoto.collector.utils.clariion;
 
@@ -93,5 +93,28 @@
 			// The message names both the value and the field.
 			assertEquals("Negative value -1 for free_memory", expected.getMessage());
 		}
+
+		// A larger negative is refused as well, and the message carries that value.
+		sp.free_memory = -4096;
+		insert = new LinkedHashMap();
+		sp.getDBInsertFields(insert);
+		try {
+			new ClariionDbUtils().buildSQLInsertStatement(ClariionConstants.CLARIION_SP_CLASS_NAME, Parser.class.getName(), "test", "clar_sp", insert);
+			fail("negative memory");
+		} catch (IllegalStateException expected) {
+			assertEquals("Negative value -4096 for free_memory", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void acceptsAZeroSizeAfterTheParserColumns() throws Exception {
+		ClariionStorageProcessor sp = new ClariionStorageProcessor();
+		sp.free_memory = 0;
+		// Zero is the lowest size that passes; the parser's columns come first, written bare.
+		Map insert = fields("deviceId", new Integer(7), "time", new Long(42L));
+		sp.getDBInsertFields(insert);
+		String sql = new ClariionDbUtils().buildSQLInsertStatement(ClariionConstants.CLARIION_SP_CLASS_NAME, Parser.class.getName(), "test", "clar_sp", insert);
+		assertTrue(sql, sql.startsWith("insert into clar_sp (deviceId,time,"));
+		assertTrue(sql, sql.contains(") values (7,42,"));
 	}
 }
